A press that ends with a non-null change always counts as a tap, however long the pointer was held, so a caller cannot stop a forgotten or deliberately long hold from reaching the channel callback. Let callers set an optional longest press in milliseconds, `maxPressMillis`, when they construct `NetworkRecoveryCoroutine`. A press held longer than that should end as a cancelled one: the cancel task runs, the release task and the channel callback do not, and the final change is still consumed. Reject a limit that is not positive with `IllegalArgumentException`. Without a limit, behaviour must stay as it is.

After the second wait, the code decides the outcome only by whether `up` is null. A null result launches `CancelTask`. Anything else is consumed, launches `ReleaseTask` and passes `up.position` to the channel callback as an `Offset`. Nothing records when the press began, so a pointer held for 50 ms and one held for a minute are treated alike. A caller that wants only short taps cannot filter them afterwards either, because the callback receives a position and no duration.

The decision therefore belongs in this class, which sees both ends of the press. I add `maxPressMillis` as a constructor parameter and remember the start time in a field, `pressStartNanos`. It has to be a field and not a local variable, because the coroutine can suspend between the press and the final change, and a local in `l` is lost when that call returns. `receiver` is already kept on the instance for the same reason across the first wait.

I considered cancelling at the moment the limit passes, with a timer running beside the second wait. That would tell the press task sooner, but it needs a third way for the wait to end and a rule for the change that still arrives afterwards. Checking the duration when the final change arrives is much smaller and answers the actual question, which is whether this press counts as a tap. The consequence is that an overlong press is cancelled when it ends, not while it is still held.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot lengthen or shorten a press. `PointerChange` may well carry its own event time, but I would have to check that, and nothing here reads one. The measured span therefore runs from when this coroutine handles the press to when it handles the final change, and dispatch delays can shift it slightly. For a limit meant to separate taps from holds, that is probably precise enough.

Take a limit of 500. A press held for 800 ms today launches `ReleaseTask` and invokes the channel callback. With the new condition, `heldMillis` is 800, which exceeds 500, so `CancelTask` is launched and the callback stays silent. A press held for 200 ms still launches `ReleaseTask` and reports its position. The comparison is strict and the division drops fractions of a millisecond, so a press measured at 500 ms still counts as a tap.

The default is `Long.MAX_VALUE`, which no elapsed nanosecond count divided by 1,000,000 can exceed, so construction without a limit takes the same branches as today. The parameter goes last because `ScopedRunner2.kt` constructs this class with positional arguments, and their meaning must not shift. A zero or negative limit would turn nearly every tap into a cancellation, which is more likely a mistake than a wish, so the constructor rejects it with `require`.

Two details are easy to miss. `create` builds a fresh instance, and that instance is probably the one that runs, so it must receive `maxPressMillis`; otherwise the limit would silently fall back to the default. The start time needs no copying, since it is set once the first wait has ended. The other detail is consumption: today a non-null change is consumed before the release task is launched. I keep that order with `up?.consume()` ahead of the condition, so an overlong press does not leave its last change unconsumed for other handlers. The comment at the top also has to change, because it says that every non-null change launches a release task.

A test should start the coroutine through `create` with a small limit and hold the press past it. It should then check that the final change is consumed, the cancel task runs, and neither the release task nor the channel callback does. A quick press under a generous limit should still report its position, as should a long press with no limit given. A null result must still cancel whatever the limit is, and limits of 0 and -1 should both throw `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * uploader and waits for the first ready pointer change. It consumes that change and, unless the
  * callback is the default options object, launches a press task with it. It then waits for the
  * next change on the main pass. A null result launches a cancel task. A non-null change is
- * consumed, a release task is launched, and the channel callback receives the change's position as
- * an Offset. Labels 0, 1 and 2 track the two waits, and receiver keeps the SuspendAction only
- * across the first wait.
+ * consumed. If the press lasted no longer than maxPressMillis, a release task is launched and the
+ * channel callback receives the change's position as an Offset. If it lasted longer, a cancel task
+ * is launched instead and the channel callback is not called. Labels 0, 1 and 2 track the two
+ * waits, receiver keeps the SuspendAction only across the first wait, and pressStartNanos keeps
+ * the start of the press across the second.
  */
 package unnamed
 
@@ -16,10 +18,20 @@
     callback: Callback3,
     channel: Callback2,
     val uploader: Uploader,
-    completion: Continuation2?
+    completion: Continuation2?,
+    val maxPressMillis: Long = Long.MAX_VALUE
 ) : ContinuationBase(2, completion), TwoArgFunction {
+    init {
+        require(maxPressMillis > 0) { "maxPressMillis must be positive, was $maxPressMillis" }
+    }
+
     var label: Int = 0
     var receiver: Any? = null
+    /**
+     * Start of the press as a System.nanoTime value. It is set once the first wait has ended and
+     * read only after the second.
+     */
+    var pressStartNanos: Long = 0L
     /**
      * Stored as a SuspendLambda. create casts it back to Callback3 to build the next instance.
      */
@@ -35,7 +47,9 @@
         val r = channel
         val u = uploader
         val gy = callback
-        val rz = NetworkRecoveryCoroutine(scope, gy as Callback3, r as Callback2, u, completion)
+        val rz = NetworkRecoveryCoroutine(
+            scope, gy as Callback3, r as Callback2, u, completion, maxPressMillis
+        )
         rz.receiver = value
         return rz
     }
@@ -64,6 +78,8 @@
                 }
             }
             val down = result as PointerChange
+            // This is a field because a local would be lost if the second wait suspends.
+            pressStartNanos = System.nanoTime()
             down.consume()
             val a1 = WidgetRefreshHelper.DEFAULT_OPTIONS
             val gy = callback
@@ -84,10 +100,13 @@
             ResultKt.throwOnFailure(result)
         }
         val up = result as PointerChange?
-        if (up == null) {
+        // The change is consumed even when the press lasted too long, so that other handlers do not
+        // act on the end of a press that was handled here.
+        up?.consume()
+        val heldMillis = (System.nanoTime() - pressStartNanos) / 1_000_000
+        if (up == null || heldMillis > maxPressMillis) {
             CoroutineLauncher.launch(nt1, null, null, CancelTask(u, null), 3)
         } else {
-            up.consume()
             CoroutineLauncher.launch(nt1, null, null, ReleaseTask(u, null), 3)
             (channel as Callback2).invoke(Offset(up.position))
         }
